The overlay's panels move unreliably. If bindData arrives while a panel is still sliding away, the overlay can disappear again straight after it was opened, and a second hide() during the slide-out makes the panel vanish mid-motion. The step from the first panel to the second is a hard swap, and confirming leaves the nav bar white.

Opening must always win over an unfinished close. Repeated close requests should count as handled until the overlay is gone, without disturbing the slide. The second panel should slide in sideways as the first leaves, and every way of closing should leave the nav bar dark.

The panel motion lives in three places today: the button on the first panel, bindData and hide(). Each handles visibility on its own, bindData and hide() also handle translation and the animator listener, and none of them knows whether another slide is still running. The problems come from that, so I treat them as one rewrite of the transitions rather than as separate fixes.

The most serious fault is the order of two calls. Both bindData and hide() call animate().cancel() first and setListener(null) second. On Android, cancelling a running ViewPropertyAnimator also reports onAnimationEnd, and it does so synchronously to whatever listener is still attached. The listener that hide() installs sets the overlay INVISIBLE and turns the nav bar dark. The comment in bindData says that cancelling and clearing prevents this, but in that order the cancel is what triggers it.

Take a concrete case: hide() starts on the first panel, and bindData arrives 100 ms later. Under the present lines, bindData sets visibility to VISIBLE and the nav bar to color_ffffff. Then cancel() runs the old listener, which sets INVISIBLE and color_000000. The new slide-in then plays for 300 ms inside an invisible overlay, and SensorsTracker.trackActivityStart still records an opening that nobody sees. With the listener removed before the cancel, the same sequence leaves the overlay VISIBLE, the nav bar white and the panel sliding up to 0.

The second panel has a variant of the same fault. bindData resets viewTwo.translationY to 0 and makes the panel INVISIBLE, but it never touches a slide-out that is running on it. If hide() starts on the second panel and bindData arrives after 100 ms, the old animation carries on. About 200 ms later it ends and hides the overlay that has just been reopened. bindData therefore has to stop the slides of both panels before it places them.

I put the order in one small function, stopSlide, which clears the listener and then cancels, and I make every slide start through slidePanel, which calls stopSlide first. The rule becomes simple: a slide that gets stopped never runs its completion action. Swapping the two calls at each site would cure the first case, but it would leave the ordering to be remembered in several places, and hide() contains the whole listener twice.

Repeated close requests need some state. Today a second hide() during the slide-out finds the overlay still VISIBLE, cancels the running animation and so makes the overlay disappear at once, yet it returns true. A third call then returns false. I add a closing flag that is set when a slide-out begins and cleared when the overlay is hidden or opened again. While it is set, hide() returns true and does nothing else, so the slide finishes at its own pace.

That return value matters, because DramaInnerBuyFragment branches on hide() being true. Probably this is how it decides whether a back press has been used up. With the new rule, a quick series of presses is treated as handled until the overlay is gone, and only then does hide() return false. The answers for an overlay that is already hidden, or that has no visible panel, stay false.

For the step between the panels I choose a sideways motion. The second panel starts one overlay width to the right and moves to 0, while the first moves one width to the left and becomes INVISIBLE on arrival. On an overlay 1080 pixels wide, the second panel goes from translationX 1080 to 0 and the first from 0 to -1080. The present code flips both visibilities in one go. A vertical crossover would depend on which panel is drawn on top, and it would look like closing and reopening, whereas sideways motion reads as moving on to the next step.

Because the first panel now stays on screen during that step, its button can receive another tap. That would report the second panel's appearance again and restart the countdown. The listener therefore returns early when the second panel is already VISIBLE. It also returns early while closing: today a tap during the first panel's slide-out reveals the second panel, only for the pending listener to hide the whole overlay moments later. The comment in updateCountdown refers to repeated taps on that button, so I reword it. The chain it still has to guard against is one left over from an earlier opening.

A close request can also arrive in the middle of the step, when both panels are VISIBLE. hide() already prefers the second panel, and I keep that preference. I also send the first panel down from its current translationX, because otherwise it would carry on sideways under a closing overlay. Only the second panel's arrival completes the close. Any leftover horizontal offset does no harm, because bindData places both panels at translationX 0 before the next opening.

The confirm path changes least. The check that countdown equals 0 stays as it is, and confirming still hides the overlay without a slide. If a slide-out of the second panel is under way at that moment, it is stopped first, so it cannot fire later. The hiding itself goes through finishHide, which also turns the nav bar dark. Today only hide() does that, so a confirmed overlay leaves the white bar behind that bindData had set. The colour is set before closeCallback runs, so a callback that picks its own colour still has the last word.

If the user has switched animations off, the platform may end an animator inside start() itself. hide() sets closing before it starts the slide, so a completion that arrives immediately clears the flag in the right order, and the call still returns true. In the step between panels, the first panel simply becomes INVISIBLE at once and the second stands at 0, which matches the present hard swap.

The slide distances keep their present values: the gz_dp_400 offset for the first panel and viewTwo.height for the second, both over 300 ms. The countdown still starts at the tap, not when the second panel arrives, so the waiting time does not grow. The tracking calls also keep their places, except that a tap the button now ignores no longer reports anything.

Tests should pin the interruptions down. Calling bindData during a slide-out of either panel must leave the overlay VISIBLE after the animations have run out. Two further hide() calls during a slide-out must both return true, and one made after it has ended must return false. A close during the sideways step must end with the overlay INVISIBLE, and the next bindData must show the first panel at translationX 0. A confirm at zero must leave the nav bar dark and run the callback once.

@@ -1,11 +1,12 @@
 /*
  * A full-screen overlay with two stacked panels: bindData slides the first panel up from below,
- * and the first panel's button swaps in the second, whose confirm button stays disabled behind a
- * three-second countdown. showWebPage stores the activity and close callback and loads a routed
+ * and the first panel's button moves it out sideways while the second slides in. The second
+ * panel's confirm button stays disabled behind a three-second countdown.
+ * showWebPage stores the activity and close callback and loads a routed
  * fragment into the first panel; bindData relies on that stored activity to load the second
  * panel's fragment and to set the nav bar color, and skips both without it. Confirming at zero
  * hides the overlay and runs the callback, while the close views or hide() slide the visible panel
- * away.
+ * away. Either way the nav bar turns dark once the overlay is hidden.
  */
 package com.syvetor.drama.innerbuy
 
@@ -47,6 +48,9 @@
 
     private var sourceId: String?=null
 
+    /** True from the start of a slide-out until the overlay is hidden or opened again. */
+    private var closing = false
+
     private val viewOne by lazy { findViewById<View>(R.id.view_one) }
 
     private val viewOneTitle by lazy { findViewById<TextView>(R.id.view_one_title) }
@@ -78,9 +82,19 @@
 
         viewOneButton.setOnClickListener {
 
-            viewOne.visibility = INVISIBLE
-
-            viewTwo.visibility = VISIBLE
+            // The first panel can still be on screen while the overlay is closing or the second
+            // panel is coming in, but its button has nothing left to do then.
+            if (closing || viewTwo.visibility == VISIBLE) {
+                return@setOnClickListener
+            }
+
+            // Both panels travel one overlay width: the second comes in from the right while the
+            // first leaves to the left.
+            placePanel(viewTwo, width.toFloat(), 0F, VISIBLE)
+            slidePanel(viewOne, -width.toFloat(), 0F) {
+                viewOne.visibility = INVISIBLE
+            }
+            slidePanel(viewTwo, 0F, 0F)
 
             SensorsTracker.trackActivityShow(customerInfo,sourceId)
 
@@ -97,8 +111,10 @@
         viewTwoButton.setOnClickListener {
             // Taps are ignored while the countdown is running.
             if (countdown == 0) {
-                // Hides at once without the slide-out animation that hide() uses.
-                visibility = INVISIBLE
+                // Hides at once without the slide-out animation that hide() uses, and drops such an
+                // animation if one is already running.
+                stopSlide(viewTwo)
+                finishHide()
                 closeCallback?.run()
                 SensorsTracker.trackActivityEnd(customerInfo,sourceId)
             }
@@ -132,13 +148,50 @@
             viewTwoButton.alpha=1.0f
         } else {
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +countdown + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Clears any pending tick first, so repeated taps on the first panel's button cannot
-            // start parallel chains that would count down faster.
+            // Clears any pending tick first, so a chain left over from an earlier opening cannot
+            // run in parallel and make the countdown faster.
             countdownHandler.removeCallbacksAndMessages(null)
             countdownHandler.postDelayed({
                 countdown--
                 updateCountdown()
             }, 1000)
+        }
+    }
+
+    /**
+     * Slides a panel to the given translation and runs onArrived once it gets there. A slide that
+     * is stopped on the way never runs its onArrived.
+     */
+    private fun slidePanel(panel: View, toX: Float, toY: Float, onArrived: (() -> Unit)?=null) {
+        stopSlide(panel)
+        panel.animate().translationX(toX).translationY(toY).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+
+                onArrived?.invoke()
+            }
+        }).start()
+    }
+
+    private fun stopSlide(panel: View) {
+        // cancel() itself reports onAnimationEnd, so the listener has to be cleared before it.
+        panel.animate().setListener(null)
+        panel.animate().cancel()
+    }
+
+    private fun placePanel(panel: View, x: Float, y: Float, panelVisibility: Int) {
+        stopSlide(panel)
+        panel.translationX = x
+        panel.translationY = y
+        panel.visibility = panelVisibility
+    }
+
+    private fun finishHide() {
+        closing = false
+        visibility = INVISIBLE
+
+        activity?.let {
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context,R.color.color_000000))
         }
     }
 
@@ -174,72 +227,58 @@
 
         visibility = VISIBLE
 
+        // Placing a panel also stops its running slide, so an unfinished hide() cannot set the
+        // overlay INVISIBLE right after it is shown again.
+        closing = false
+        placePanel(viewTwo, 0F, 0F, INVISIBLE)
+
         // The first panel starts one fixed offset below its resting place and animates back to 0
         // over 300 ms; hide() slides it out to the same offset.
-        viewOne.translationY = DimenUtil.getDimension(R.dimen.gz_dp_400)
-        viewOne.visibility = VISIBLE
-
-        viewTwo.translationY = 0F
-        viewTwo.visibility = INVISIBLE
+        placePanel(viewOne, 0F, DimenUtil.getDimension(R.dimen.gz_dp_400), VISIBLE)
 
         activity?.let {
             BarUtils.setNavBarColor(it, ContextCompat.getColor(context,R.color.color_ffffff))
         }
 
-        // Cancelling and clearing the listener stops an unfinished hide animation's end callback
-        // from setting the overlay INVISIBLE right after it is shown again.
-        viewOne.animate().cancel()
-        viewOne.animate().setListener(null)
-        viewOne.animate().translationY(0F).setDuration(300).start()
+        slidePanel(viewOne, 0F, 0F)
 
         SensorsTracker.trackActivityStart(this.customerInfo,sourceId)
     }
 
     /**
-     * Returns true only when a slide-out was started; returns false when the overlay is already
-     * hidden or neither panel is visible, so a caller can tell whether the call consumed the
-     * request.
+     * Returns true when a slide-out was started or is still running; returns false when the overlay
+     * is already hidden or neither panel is visible, so a caller can tell whether the call consumed
+     * the request.
      */
     fun hide(): Boolean {
-        if (visibility == VISIBLE) {
-            if (viewTwo.visibility == VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                // Slides the second panel down by its own height; the overlay becomes INVISIBLE
-                // and the nav bar turns dark only when the animation ends.
-                viewTwo.animate().translationY(viewTwo.height.toFloat()).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-
-                        visibility = INVISIBLE
-
-                        activity?.let {
-                            BarUtils.setNavBarColor(it, ContextCompat.getColor(context,R.color.color_000000))
-                        }
-                    }
-                }).start()
-            } else if (viewOne.visibility == VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                viewOne.animate().translationY(DimenUtil.getDimension(R.dimen.gz_dp_400)).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-
-                        visibility = INVISIBLE
-
-                        activity?.let {
-                            BarUtils.setNavBarColor(it, ContextCompat.getColor(context,R.color.color_000000))
-                        }
-                    }
-                }).start()
-            } else {
-                return false
-            }
-
+        if (visibility != VISIBLE) {
+            return false
+        }
+
+        // The running slide-out finishes undisturbed.
+        if (closing) {
             return true
+        }
+
+        val oneOffset = DimenUtil.getDimension(R.dimen.gz_dp_400)
+        if (viewTwo.visibility == VISIBLE) {
+            closing = true
+            // Caught halfway through the step between the panels, the first one goes down as well
+            // instead of carrying on sideways.
+            if (viewOne.visibility == VISIBLE) {
+                slidePanel(viewOne, viewOne.translationX, oneOffset)
+            }
+            // Slides the second panel down by its own height; the overlay becomes INVISIBLE and
+            // the nav bar turns dark only when the animation ends.
+            slidePanel(viewTwo, viewTwo.translationX, viewTwo.height.toFloat()) { finishHide() }
+        } else if (viewOne.visibility == VISIBLE) {
+            closing = true
+            slidePanel(viewOne, viewOne.translationX, oneOffset) { finishHide() }
         } else {
             return false
         }
+
+        return true
     }
 
 }
